The wheel adapter reports its maximum item length as the number of items, not the width of the widest item. An hour wheel from 0 to 23 reports 24 where 2 is right, and a problem-type wheel reports the list size whatever the names are. The reported width should follow the text the wheel actually shows, including formatted numbers and problem type names.

`getMaximumLength` works out a digit width in `maxLen`: the larger absolute bound, plus one when `minValue` is negative. It then ignores that value and returns `maxValue - minValue+1`, which is the same as `getItemsCount()`. A comment marks this as returning the item count rather than the width. Anything that sizes the wheel from this value therefore scales with how many items there are, not with how wide they are. For a range of 0..23 it gets 24 instead of 2. With flag 3 the items are `ProblemTypeName` strings, and the number returned is the list size, which has nothing to do with those names.

Returning `maxLen` is not enough on its own. It ignores `format`: with "%02d" over 1..12 the shown items are "01".."12", and the width still comes out right only by chance. Over 0..9 the items are "00".."09", so the width is 2, but `maxLen` gives 1. It also overcounts some negative ranges: for -1..10 it gives 3, yet the widest item is "-1" or "10", both 2 characters. So I will measure the strings the wheel really displays. In numeric mode I format `minValue` and `maxValue` the same way `getItem` does, using `String.format(format, value)` when a format is set and `Integer.toString` otherwise, and I take the longer of the two. The widest integer in a range is always at one of its ends: the most negative end for negatives, the largest end for positives. That means two calls cover the whole range. I do this in a small private helper so that I don't call `getItem`, because `getItem` overwrites `values` as a side effect and would disturb `getValues()`.

With flag 3 I walk `problemTypes` and return the length of the longest `ProblemTypeName`. An empty list still returns 0, as the item count did before. The extra `problemTypes != null` check keeps a flag-3 adapter built through the numeric constructors on the numeric path instead of failing. A null name is skipped rather than allowed to throw.

Callers that only use `getItem`, such as the dialog that builds the adapter from `flag` and its items and passes the current item to `refreshPriorityUI`, see no difference. Only the value of `getMaximumLength` changes, and that is the purpose of this change. The view that uses this value probably reads it as a character width, which fits the interface method's name.

A test should pin these values: 0..23 gives 2, -5..3 gives 2, 0..9 with "%02d" gives 2, a flag-3 adapter whose names have lengths 2, 4 and 6 gives 6, and an empty problem-type list gives 0. It should also check that calling `getMaximumLength` leaves `getValues()` unchanged.

@@ -98,6 +98,13 @@
 		return values;
 	}
 	
+	/**
+	 * Length of a number as getItem shows it, honouring the optional format.
+	 */
+	private int lengthOf(int value) {
+		return format != null ? String.format(format, value).length() : Integer.toString(value).length();
+	}
+	
 	public void setValue(String value){
 		values = value;
 		
@@ -112,13 +119,19 @@
 	
 	@Override
 	public int getMaximumLength() {
-		int max = Math.max(Math.abs(this.maxValue), Math.abs(this.minValue));
-		int maxLen = Integer.toString(max).length();
-		if (this.minValue < 0) {
-			maxLen++;
+		if (falg == 3 && problemTypes != null) {
+			// Length of the longest problem type name; an empty list gives 0.
+			int longest = 0;
+			for (int i = 0; i < problemTypes.size(); i++) {
+				String name = problemTypes.get(i).ProblemTypeName;
+				if (name != null && name.length() > longest) {
+					longest = name.length();
+				}
+			}
+			return longest;
 		}
-		// Returns the item count, not the digit width computed above; for 0..23 that is 24.
-		return maxValue - minValue+1;
+		// The widest number lies at one end of the range; for 0..23 that is 2.
+		return Math.max(lengthOf(this.minValue), lengthOf(this.maxValue));
 	}
 	@Override
 	public int getFlag() {
